Every module page gets the same transparent, edge-to-edge status bar. The code has a branch for a solid colour, but the only call never reaches it, and it would leave content under the bar and ignore the icon shade. Let each module choose its status bar colour, how far to darken it, and its icon shade, and let it re-apply them while selected. Opaque colours should keep content below the bar. Modules that choose nothing must look as they do now. A module being deselected should no longer touch the bar, so it cannot overwrite the next page's look.

The status bar step in onModuleSelected makes one fixed call: updateStatusBarState gets hideBar true, a null colour and config.isDarkTheme(). Only the icon shade varies between modules. A page with a coloured header can draw under the transparent bar, but a page that wants a plain solid strip has no way to ask for one, because the arguments are literals in a private call.

The method does contain a start on this. When hideBar is false and a colour string is present, it parses the string, passes it through darken with a factor of 0 and sets the result. With the present call that branch cannot run, and the darkening arithmetic past the zero check cannot run either. So this is less a matter of inventing something than of finishing a path that was begun and never connected.

Connecting the branch as it stands would not be enough. It sets the colour and nothing else, so the system UI flags remain whatever they were. If the previous page went edge-to-edge, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is still set, and the new page's top content sits behind an opaque strip. The darkColor argument is ignored there too, so the icons keep the shade of the previous page. A solid bar has to set both, just as the transparent one does.

The second weakness is timing. The bar step runs after toggleFragment for both values of fromUser, so a module being deselected also writes its own look to the window. A tab switch in this program deselects the old module first and then selects the new one, so the last write is normally the right one. If a host ever does it in the other order, the leaving module wins and the visible page gets the wrong icons. While all bars are transparent that is a small fault; with solid colours it would be an obvious one.

I want the choice to belong to the subclass, because the class already works that way: createFragment is abstract and each module supplies its page. Three protected methods with defaults fit beside it: getStatusBarColor returns Color.TRANSPARENT, getStatusBarDarkenFactor returns 0, and isStatusBarIconDark returns config.isDarkTheme(). Because they have defaults, existing anonymous subclasses that only supply a fragment keep compiling. Adding fields to the config object instead would touch the data the modules are built from, which is a much wider change than the need calls for.

The colour is an int and not the string the dormant branch takes. Color.parseColor throws IllegalArgumentException on text it cannot read, and a throw in the middle of a tab switch is a poor way to learn about a typo. A subclass that does hold a string can parse it itself and decide what to do on failure. It also makes the TextUtils emptiness check unnecessary, since an int always has a value and transparent is a natural default.

I also do not want a separate hideBar switch, because it could contradict the colour. Whether content goes under the bar follows from alpha: anything less than fully opaque shows what is behind it, so content should be laid out there, while an opaque colour would only hide it. Testing the top byte against 0xff covers the default transparent case and also a translucent scrim such as 0x33000000, which then draws over the page as one would expect.

That rule affects darken. Its return value forces alpha to 0xff whenever the factor is not 0, so a darkened scrim would turn opaque and flip the layout with it. Keeping the incoming alpha fixes that. Since the factor now comes from subclasses, I also bound it: zero or less returns the colour untouched, and 255 or more gives black. Without the bound, a factor of 300 would give a negative scale and channel values that spill into each other when they are combined.

For a module that overrides nothing, the result has to match today's. With the dark theme on, the present code sets the light-status-bar, layout-fullscreen and layout-stable flags, 0x2500 together, and a transparent colour. In the new path the colour is 0 and the factor 0, so darken returns 0; alpha is below 0xff, the base flags are 0x500, and the icon flag brings them to 0x2500 again. With the theme off, both give 0x500.

For a module that picks 0xFFC8C8C8 with a factor of 51, the scale is 0.8 and each channel of 200 becomes 160, so the bar is 0xFFA0A0A0. Alpha is full, so the flags are 0, or 0x2000 with dark icons, and the page starts below the strip. Today the same module gets a transparent bar and 0x500 or 0x2500, whatever its page looks like. Moving on to a default module sets 0x500 or 0x2500 and transparent once more, so neither look leaks into the other.

A page may also want to change its look while it is on screen, for instance when its header collapses. Repeating onModuleSelected does not help, because an unchanged showing state returns early. So I expose refreshStatusBar, which reads the three values again and applies them. It does nothing when the module is not showing or its action is not 0, which keeps a background page from repainting the bar over the page in front.

Selection can use that same method, which puts the rule in one place: after toggleFragment it asks for a refresh, and a module that has just been deselected is no longer showing, so the request has no effect. This depends on the showing state already holding its new value at that point, and a test should hold it there. The instanceof check for Activity moves into the method, and it also rules out null, so the separate null guard on the activity has no further use.

Two things I leave alone. setSystemUiVisibility still replaces the whole flag set, as it does now; merging with flags set by other code might be kinder, but it would alter what default modules get. And nothing restores an earlier bar when a module is deselected, so a solid colour stays until something else sets the bar. With deselect followed by select, the next module whose action is 0 does that at once. A host that puts other content on screen would have to set its own, which probably holds today as well.

Tests should pin the default flags and colour for both theme values, since that is the promise to existing modules. Beyond that, I would cover an opaque colour after an edge-to-edge page, checking that the fullscreen flag is gone; a translucent colour with a factor, checking that alpha survives; a factor above 255; select-new-then-deselect-old, where the new module's look must stay; and a refresh on an unselected module, which must leave the window as it was. A module with a non-zero action should leave the bar untouched both on selection and on refresh.

@@ -1,17 +1,18 @@
 /*
  * A module whose content is a lazily created Fragment placed in the activity's fragment_container
  * view. When selection changes, it adds, shows or hides that fragment through QfqFragmentUtil,
- * finding it again by a random tag made in init. It then sets a transparent, edge-to-edge status
- * bar whose icon shade comes from the config. attachFragment also lets callers preload the
- * fragment, hidden, before it is first selected.
+ * finding it again by a random tag made in init. On selection it also sets the status bar, by
+ * default transparent and edge-to-edge with the icon shade from the config; subclasses can give
+ * it another look. attachFragment also lets callers preload the fragment, hidden, before it is
+ * first selected.
  */
 package vip.qqf.common.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,12 @@
 import vip.qqf.common.utils.QfqResourceUtil;
 
 /**
- * 以Fragment为载体的模块
+ * 以Fragment为载体的模块，子类可覆写状态栏相关方法，定制选中时的状态栏外观
  */
 public abstract class QfqFragmentModule extends QfqBaseModule {
+
+    private static final int EDGE_TO_EDGE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private Fragment fragment;
     private String tag;
@@ -41,8 +45,8 @@
 
     @Override
     public void onModuleSelected(Context context, boolean fromUser, boolean isFirst) {
-        // A call with an unchanged showing state returns early, so transactions and status bar
-        // updates only happen on a real change.
+        // A call with an unchanged showing state returns early, so it starts no transaction and
+        // leaves the status bar alone.
         if (fromUser == isShowing()) {
             return;
         }
@@ -51,9 +55,8 @@
         // nothing else happens.
         if (config.getAction() == 0) {
             toggleFragment(context, fromUser);
-            if (context instanceof Activity) {
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
-            }
+            // This has no effect on deselection, so the module being left never touches the bar.
+            refreshStatusBar(context);
         }
     }
 
@@ -98,46 +101,70 @@
 
     protected abstract Fragment createFragment();
 
+    /**
+     * 选中时的状态栏颜色，带透明度时内容延伸到状态栏下方
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏颜色的压暗程度，0为不压暗，255为全黑
+     */
+    protected int getStatusBarDarkenFactor() {
+        return 0;
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认取自配置
+     */
+    protected boolean isStatusBarIconDark() {
+        return config.isDarkTheme();
+    }
+
     @Override
     public boolean isValid() {
         return getFragment() != null;
     }
 
 
-    private void updateStatusBarState(Activity activity, boolean hideBar, String color, boolean darkColor) {
-        if (activity == null) return;
-        // The translucent-status flag must be cleared and system bar background drawing enabled
-        // for setStatusBarColor to take effect.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        if (hideBar) {
-            int flags;
-            if (darkColor) {
-                // With darkColor, the light-status-bar flag draws dark icons. Both branches let
-                // content lay out underneath the status bar.
-                flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        } else if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            int darkenedColor = darken(Color.parseColor(color), 0);
-            activity.getWindow().setStatusBarColor(darkenedColor);
+    /**
+     * 重新应用状态栏外观，仅在模块处于选中状态时生效
+     */
+    public void refreshStatusBar(Context context) {
+        if (!isShowing() || config.getAction() != 0) return;
+        if (context instanceof Activity) {
+            updateStatusBarState((Activity) context);
         }
     }
 
-    // 按factor/255压暗RGB分量，alpha固定为不透明
+    private void updateStatusBarState(Activity activity) {
+        Window window = activity.getWindow();
+        // The translucent-status flag must be cleared and system bar background drawing enabled
+        // for setStatusBarColor to take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int color = darken(getStatusBarColor(), getStatusBarDarkenFactor());
+        // Content lays out underneath the bar unless the color is opaque and would cover it.
+        int flags = (color >>> 24) < 0xff ? EDGE_TO_EDGE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE;
+        if (isStatusBarIconDark()) {
+            // The light-status-bar flag draws dark icons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
+    }
+
+    // 按factor/255压暗RGB分量，alpha保持不变
     private int darken(int color, int factor) {
-        // A factor of 0 returns the color untouched, alpha included. Otherwise each channel is
-        // scaled by 1 - factor/255 and rounded: factor 51 gives a scale of 0.8, so a channel of
-        // 200 becomes 160.
-        if (factor == 0) return color;
-        final float a = 1f - factor / 255f;
+        // A factor of 0 or less returns the color untouched, and 255 or more gives black. Otherwise
+        // each channel is scaled by 1 - factor/255 and rounded: factor 51 gives a scale of 0.8, so
+        // a channel of 200 becomes 160.
+        if (factor <= 0) return color;
+        final float a = 1f - Math.min(factor, 255) / 255f;
         final int r = (int) (((color >> 16) & 0xff) * a + 0.5);
         final int g = (int) (((color >> 8) & 0xff) * a + 0.5);
         final int b = (int) ((color & 0xff) * a + 0.5);
-        return 0xff000000 | r << 16 | g << 8 | b;
+        return (color & 0xff000000) | r << 16 | g << 8 | b;
     }
 }
